On the hub sign-in form in settings, the URL and token fields stay editable while a sign-in is running. The sign-in button already greys out while busy, but the fields beside it can still be typed into. The values sent with the request can then differ from what the form shows, and each keystroke runs the fields' change callbacks in the middle of the request. The whole form should lock while a sign-in is in flight and unlock when it finishes, just as the button does now.

The sign-in form in SettingsScreen keeps five remembered states: hubUrl, hubToken_2, busy_2, error_2 and isSignedIn_2. When isSignedIn_2 is false, the else branch draws two text fields with e1_2.a and then a button with t1_2.b. The button's enabled value is enabled2. It requires busy_2 to be false and both fields to pass the q1 check, so while a sign-in is running the button cannot be pressed a second time. That is the only place busy_2 affects the form.

The two e1_2.a calls pass the literal false as their fourth argument. They also pass a trailing int: 8257464 for the URL field and 8241080 for the token field. Those two ints differ by exactly 16384, which is bit 14. Apart from its own text, change callback, label and that trailing int, the token call differs from the URL call in one argument only: it supplies visualTransformation in the fifteenth position, index 14, where the URL call passes null. So the trailing int probably marks which positions the callee fills from its own defaults. Bit 3 (value 8) is set in both masks, which means the literal false in the fourth position is ignored and the field uses its default, probably enabled. Either way, nothing in the current lines ties either field to busy_2. They accept input for the whole time ActionRunner is working.

That is the weakness to fix. ActionRunner is built with busy_2, hubUrl and hubToken_2, so it probably reads the URL and token from those states when it starts and may read them again when it finishes. A user who keeps typing after pressing the button can change what is shown without changing what was sent. The form then shows a URL or token that was never used. The change callbacks are ListContentLambda kinds 1 and 2, and the file notes they also hold error_2, so they probably clear or reset the error as the user types. Typing mid-request can therefore wipe an error state the runner is about to rely on, or hide the result of the request that is still running.

I want the form to behave as one unit while busy: both fields and the button disabled, all coming back together when busy_2 returns to false. I will read busy_2 once at the top of the else branch into a local, fieldsEnabled, and use it in three places: the fourth argument of each e1_2.a call, and as the first term of enabled2 in place of its own inline busy check. That keeps a single reading of busy_2 for the whole form, so the fields and the button cannot disagree within one composition.

For the fields to honour the value, the fourth position must stop being defaulted. So bit 3 comes out of each mask: 8257464 becomes 8257456 and 8241080 becomes 8241072. Nothing else in the masks changes. The label at index 6 and, for the token, the visualTransformation at index 14 keep working exactly as they do now. The first changed-flags int, 1573296, has no bits set in the group for the fourth argument, so it already says nothing about that argument. A value that changes between compositions is fine there and I leave that int alone.

I considered other routes. The change callbacks could ignore input while busy, but ListContentLambda lives elsewhere and is shared by both fields, and a field that looks editable but drops keystrokes is worse than a disabled one. The fields could be made read-only through the fifth argument instead, but then they would still look active, and the button beside them already shows the disabled look. Using enabled keeps the form visually consistent.

I also checked whether the signed-in branch needs the same change. Its sign-out button already uses !busy_2 as its enabled value, and that branch has no input fields, so I leave it as it is. The error line after both branches and the update section depend on error_2 and fromHomeServer and are not affected.

Take an example with hubUrl "a", hubToken_2 "t" and busy_2 true, so a sign-in is in flight. Today enabled2 is false and the button is disabled. The URL field, though, stays editable: typing "b" runs ListContentLambda kind 1 and hubUrl becomes "ab" while the request for "a" is still running. With the new lines, fieldsEnabled is false, both fields get enabled = false, the keystroke does not reach the field, and hubUrl stays "a" until the runner sets busy_2 back to false.

Now the same values with busy_2 false. Today the fields are editable, enabled2 is true as long as q1 does not flag "a" or "t", and the button can be pressed. With the new lines, fieldsEnabled is true, the fields are enabled exactly as before, and enabled2 comes out the same because its first term has the same value as the old inline check. So with no request running the form behaves as it does today, and every other argument to e1_2.a and t1_2.b keeps its current value.

Some comments need updating. The comment above enabled2 describes the busy requirement, and it stays accurate in substance, but I will say that it now reads the same fieldsEnabled value as the fields. I will add a short comment where fieldsEnabled is introduced, explaining that the whole form follows busy. The comment about only the token field getting a c1.t_2 transformation stays true and needs no change.

A test should pin down both states. With busy_2 set to true, both text fields should report disabled semantics and refuse text input, and the button should stay disabled. With busy_2 false and non-blank values in both fields, the fields should accept input and the button should be enabled. A third case should check that a field with a blank value still leaves the button disabled while the fields are enabled, so the q1 checks in enabled2 are shown to be unaffected.

@@ -395,6 +395,10 @@
                 cached.r(false);
             } else {
                 cached.U(1012085737);
+                // The whole form follows busy: both fields and the sign-in button read this one
+                // value, so nothing can be edited while ActionRunner works with the values it was
+                // started with.
+                boolean fieldsEnabled = !((Boolean) busy_2.getValue()).booleanValue();
                 String modifier_3 = (String) hubUrl.getValue();
                 FillElement modifier_4 = androidx.compose.foundation.layout.c_2.a;
                 cached.U(-2045560448);
@@ -407,7 +411,9 @@
                 }
                 L5.c_2 onValueChange = (L5.c_2) changeSignal_2;
                 cached.r(false);
-                e1_2.a(modifier_3, onValueChange, modifier_4, false, false, null, ComposableSingletons$HomeScreenKt.g, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, cached, 1573296, 12582912, 0, 8257464);
+                // fieldsEnabled goes in the enabled position, which is no longer left to the
+                // callee's default.
+                e1_2.a(modifier_3, onValueChange, modifier_4, fieldsEnabled, false, null, ComposableSingletons$HomeScreenKt.g, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, cached, 1573296, 12582912, 0, 8257456);
                 String text_2 = (String) hubToken_2.getValue();
                 // Only the token field gets a c1.t_2 visual transformation. The URL field passes
                 // null in that position.
@@ -420,10 +426,11 @@
                 }
                 L5.c_2 onContentClick = (L5.c_2) forPlacementAndAlignment;
                 cached.r(false);
-                e1_2.a(text_2, onContentClick, modifier_4, false, false, null, ComposableSingletons$HomeScreenKt.h, null, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, cached, 1573296, 12582912, 0, 8241080);
-                // Requires busy to be false and q1 to be false for both the URL and the token. For
-                // example, while busy is true the button is disabled whatever the fields hold.
-                boolean enabled2 = (!((Boolean) busy_2.getValue()).booleanValue() && !U5.j_2.q1((String) hubUrl.getValue()) && !U5.j_2.q1((String) hubToken_2.getValue()));
+                e1_2.a(text_2, onContentClick, modifier_4, fieldsEnabled, false, null, ComposableSingletons$HomeScreenKt.h, null, null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, cached, 1573296, 12582912, 0, 8241072);
+                // Requires fieldsEnabled (busy false) and q1 to be false for both the URL and the
+                // token. For example, while busy is true the button is disabled along with both
+                // fields, whatever the fields hold.
+                boolean enabled2 = (fieldsEnabled && !U5.j_2.q1((String) hubUrl.getValue()) && !U5.j_2.q1((String) hubToken_2.getValue()));
                 cached.U(-2045538795);
                 boolean changeSignal3 = cached.i(coroutineScope) | cached.i(session);
                 Object showTrailer = cached.K();
